Saving a picture can report success for a file that is not good, and a failed save can leave rubbish in the folder. Success is announced before the file has been closed, so an error at that last step never reaches the listener. When writing breaks off halfway, the truncated file stays behind. A bitmap that fails to encode may still be saved as if it were fine.

Success should mean a complete, closed file. Any of these failures should reach onFail, with the existing reason texts, and a failed save should remove what it wrote.

The weak spot is the order of events in run. The present code opens the stream, writes the bytes and, still inside the try block, posts onSuccess through MainThreadExecutor. Only afterwards does the finally block flush and close the stream. The listener can therefore be told that the file is ready while the stream is still open, and since the post goes to another thread, nothing guarantees which of the two happens first.

The finally block makes this worse, because its own IOException handler only prints the stack trace. Closing is a point where a storage layer can still report that data did not make it. If that happens today, onSuccess is already queued and no onFail follows. PicCaptureActivity sets a listener on this task after building it from a bitmap, so it depends on that callback to know how the save ended.

The second gap is what a failed write leaves behind. Opening the FileOutputStream creates the file, so an IOException from write arrives when there is already something on disk. The catch block posts a reason and does nothing about the file. The reason is correct, but a picture that cannot be opened properly stays in the folder, and the next person browsing it has no way to tell it from a good one.

The third gap sits in the bitmap constructor. Bitmap.compress returns a boolean saying whether encoding worked, and the present code ignores it. Whatever landed in the ByteArrayOutputStream becomes bytes. If encoding fails before any output, the array is empty and run already reports onFail. If it fails after some output, the array is not empty, passes the check and is written out as a normal picture.

Take a byte array of 400000 bytes and storage that fills up after 100000 of them. With the present lines, write throws, the listener gets "save file error:io exception", and a file of roughly 100000 bytes remains. With the new lines the listener gets the same text, but the stream is closed first and the file is then deleted. Now take the same array with a write that succeeds and a close that throws: today the listener hears onSuccess with that file, and afterwards it hears onFail with the io exception text and the file is removed.

For the bitmap case, suppose compress writes 2000 bytes and returns false. Today those 2000 bytes are saved and reported as a success. Afterwards bytes is null, the check at the top of run catches it, and the listener gets the same failure that empty input already produces. I prefer this to throwing from the constructor, because callers already have a listener for bad outcomes and would not expect a new exception at construction. A separate reason text would be a little more precise, but it would need extra state for a rare case, so I reuse the existing path and say so in its comment.

For run itself, I want one place that decides the outcome after the stream is finished with. A local failReason starts as null, each catch block sets it to the text it posts today, and the close handler sets it too. Once the finally block is done, a non-null reason means cleanup and onFail, and null means onSuccess. Simply moving the success post below the finally block would not be enough, since the code there would still need to know whether something had gone wrong earlier.

The close handler can assign its reason without looking at an earlier one. It only runs when the stream was opened, so the file not found branch cannot have been taken, and the only other earlier reason is the same io exception text. Nothing more specific can be overwritten.

Deletion needs some care. If the constructor of FileOutputStream throws, outputStream is still null, and this run has produced nothing that it should clean up. I therefore delete only when the stream was opened. Deleting after closing also avoids removing a file that is still held open. The result of delete is not checked: if it fails there is nothing useful left to try, and the listener is told about the failed save either way.

I considered forcing the data to the device with a sync before closing. That would catch more late errors, but it could make every save noticeably slower, and it goes beyond what is wrong here. Reporting whatever flush and close do tell us closes the gap in the reporting without a new cost for ordinary saves.

With the outcome decided at the end, the three anonymous Runnable blocks in the write path shrink to two small private helpers, postSuccess and postFail. Both keep the listener check inside the posted Runnable, exactly where these blocks have it now, so a listener that is null when the Runnable runs is still tolerated. The guard for empty input keeps its own post, because it checks the listener before posting and I have no reason to alter that timing. The comments on the listener interface now state the promise, since that is what a caller relies on.

A test should pin down four things. A normal save yields one onSuccess, and the file then holds exactly the given bytes. A path that cannot be opened yields the file not found text. A write or close that throws yields exactly one onFail and no remaining file, which probably needs a faked stream or a full volume to provoke. Finally, a bitmap whose compress returns false after partial output yields onFail and creates no file at all.

@@ -3,7 +3,8 @@
  * of external storage, off the calling thread. execute hands the task to the instance's own thread
  * pool. run writes the file and posts the outcome to the listener through MainThreadExecutor, and
  * stopTask shuts the pool down. The listener should be set before execute, since run reads it when
- * it reports.
+ * it reports. Success is posted only once the file is written and closed, and a save that fails
+ * part way deletes the truncated file again.
  */
 package com.milavan.wireless.media.util;
 
@@ -37,8 +38,10 @@
     public SaveFileTask(Bitmap bitmap){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The bitmap is encoded right away in the constructor, on the caller's thread.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,output);
-        bytes = output.toByteArray();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG,100,output);
+        // A failed encoding can leave part of a picture in output. It is dropped here, so that
+        // run reports onFail instead of saving it.
+        bytes = encoded ? output.toByteArray() : null;
     }
 
     public void execute(){
@@ -47,7 +50,8 @@
 
     @Override
     public void run() {
-        // Null or empty input writes nothing and reports onFail instead.
+        // Null or empty input writes nothing and reports onFail instead. A bitmap that could not
+        // be encoded arrives here as null too.
         if (bytes == null || bytes.length == 0){
             if (listener != null){
                 MainThreadExecutor.getInstance().post(new Runnable() {
@@ -71,55 +75,69 @@
         }
         FileOutputStream outputStream = null;
         final File imgFile = new File(fileDir,fileName);
+        // Stays null while nothing has gone wrong. The outcome is posted only after the stream is
+        // closed, because closing can still fail.
+        String failReason = null;
         try {
             outputStream = new FileOutputStream(imgFile);
             outputStream.write(bytes,0,bytes.length);
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onSuccess(imgFile);
-                    }
-                }
-            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onFail("save file error:file not found");
-                    }
-                }
-            });
+            failReason = "save file error:file not found";
         } catch (IOException e) {
             e.printStackTrace();
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onFail("save file error:io exception");
-                    }
-                }
-            });
+            failReason = "save file error:io exception";
         }finally {
-            // The stream is flushed and closed whether or not the write failed; a close error is
-            // only printed.
+            // The stream is flushed and closed whether or not the write failed; a close error
+            // makes the save a failed one.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failReason = "save file error:io exception";
                 }
             }
         }
+        if (failReason != null){
+            // Without an open stream this run has written nothing, so there is nothing to remove.
+            // The result of delete is not checked; the save is reported as failed either way.
+            if (outputStream != null){
+                imgFile.delete();
+            }
+            postFail(failReason);
+            return;
+        }
+        postSuccess(imgFile);
 
 
     }
 
     public void setOnSaveFileListener(OnSaveFileListener listener) {
         this.listener = listener;
+    }
+
+    private void postSuccess(final File file){
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null){
+                    listener.onSuccess(file);
+                }
+            }
+        });
+    }
+
+    private void postFail(final String reason){
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null){
+                    listener.onFail(reason);
+                }
+            }
+        });
     }
 
     public void stopTask(){
@@ -130,7 +148,13 @@
     }
 
     public interface OnSaveFileListener{
+        /**
+         * The file is completely written and already closed.
+         */
         void onSuccess(File file);
+        /**
+         * Nothing usable was saved; a partly written file has been deleted where possible.
+         */
         void onFail(CharSequence reason);
     }
 }
